The move action in batch edit still opens the folder dialog when there is nothing sensible to offer. If the user clears the selection while the folder query is running, the dialog opens with no tasks to move. If the folder query returns null, the dialog is handed a null folder list. And a selection whose tasks all carry an empty folder UUID preselects that empty string as if it were a real folder. These cases should be handled: no dialog without a selection, never a null folder list, and no preselection for tasks that are in no folder.

The job runs in two halves. In the background it asks `CommonUtils.queryFolders` for the folders of the default account and returns whatever comes back, unchanged. On the main thread, `onPostExecute` first returns early if the adapter is empty. Otherwise it reads the selected UUIDs and the visible tasks, collects the distinct folder UUIDs of the selected tasks, builds the dialog params and opens the dialog. The controller enqueues this job from the edit bar's move button, so there is always a gap between the click and the dialog during which the list can change.

The existing early return covers only one way the state can change during that gap: the whole list becoming empty. It does not cover the selection becoming empty while the list still has rows. In that case `uuidsSet` is empty (or null). The nested loop then matches nothing, `currentFolder` becomes null, `selectedTaskUuids` stays an empty list, and the dialog opens anyway. Whatever the user picks there moves no task, so the dialog is pure noise. The original reason for the move, a non-empty selection, no longer holds, and the honest answer is to not open the dialog at all.

The second gap is the query result itself. `doInBackground` passes through whatever `queryFolders` returns. If that is null, which is probably what happens when the provider cannot be reached, `params.folders` is set to null and the dialog helper has to cope with it. An empty folder list is something a folder picker is built to show. A null list is not something it should have to guess about. So I want the background half to turn a null answer into an empty list and log it. Then the main-thread half, and the dialog behind it, only ever see a real list. I prefer doing this in `doInBackground` over checking `result` in `onPostExecute`, because the null then never leaves the method that produced it.

The third case sits in the folder collection. A task in no folder can plausibly carry either null or an empty string in `folderUuid`. Today, if every matched task has "", `currentFolders` holds a single "" and `currentFolder` becomes "". The dialog is then told to preselect a folder whose UUID is the empty string, which names no folder. Mapping an empty `folderUuid` to null before the distinct check means such tasks count as "no folder", and the preselection ends up null. A useful side effect is that a mix of null and "" now counts as one entry instead of two. That changes nothing in the outcome today, since two entries already gave null, but the list now reflects what it means.

Take a selection of two tasks, both with `folderUuid` "". The present lines give `currentFolders` = [""] and `currentFolder` = "". The new lines give [null], so `currentFolder` is null and the dialog opens with nothing preselected. A second example: two tasks in folder "A". Both versions give ["A"] and preselect "A", so the common path is untouched. Tasks in "A" and "B" still give two entries and null.

For the empty selection, the guard goes directly after `uuidsSet` is read and before any of the collection work. It returns with a log line in the same style as the existing fast-click message, using the same tag "n". The comment about the list emptying while the query ran stays where it is. The new comment explains the selection case next to it.

Once `uuidsSet` is known to be non-null and non-empty, two later pieces of code get simpler. The `uuidsSet != null` half of the loop condition is redundant, so only the `visibleTasks` null check remains. The block that builds `selectedTaskUuids` calls `getSelectedUuids()` three more times to re-check null and size before copying. Inside this single main-thread method the adapter probably returns the same set each time, so copying `uuidsSet` directly with `new ArrayList<>(uuidsSet)` gives the same content. The dialog still gets its own list and not the adapter's set, and the comment about that copy stays true once reworded.

I considered checking the selection against the visible tasks and refusing the dialog when no selected task is visible. I don't do that. The existing comment speaks of the selected tasks "that appear in the visible list", which allows for selected tasks absent from it, and `excludedUuids` is deliberately the whole selection. Narrowing it could change which tasks a move affects. I also leave out checking that the preselected folder is among the queried folders, because that would rest on fields of `EntityFolder` that this job does not use today.

Other comments need updating too. The header comment says the dialog always receives the folder list and the selection. It should now say when no dialog opens and that a failed query becomes an empty list. The preselection comment lists the cases that give null, so it gains the empty-folder case. The comment in `doInBackground` gains a sentence on the null fallback, and the loop comment stays accurate.

What stays the same: the query arguments, the order of the checks before the dialog, the title, the creation and reuse of `folderMoveHelper`, and the fast-click check with its message. The controller still enqueues the job the same way. Nothing it passes or receives changes, because the constructor and the job's type parameters are untouched.

A test should pin down four things. With rows present but an empty selected set, `showDialog` is never called. With a null result from `queryFolders`, `params.folders` is an empty list and not null. With two selected tasks whose folder UUIDs are both "", `params.selectedUuid` is null. With two selected tasks in "A", it is still "A".

@@ -4,6 +4,9 @@
  * the folder-move dialog. The dialog gets the folder list, a title, the selected task UUIDs and a
  * preselected folder, and its choice returns through the controller's FolderPickerCallback. The
  * controller's folderMoveHelper is created here on first use and reused afterwards.
+ * No dialog opens when the selection is empty by the time the query finishes. A null query
+ * answer reaches the dialog as an empty folder list, and tasks whose folder UUID is empty count
+ * as being in no folder.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistfragment;
 
@@ -39,12 +42,18 @@
 
     @Override
     protected final List<EntityFolder> doInBackground(Void... voids) {
-        // Filters folders by account_uuid, with a single bound argument.
-        return CommonUtils.queryFolders(
+        // Filters folders by account_uuid, with a single bound argument. A null answer becomes an
+        // empty list, so the dialog is never handed a null folder list.
+        List<EntityFolder> folders = CommonUtils.queryFolders(
                 FoldersContract.FOLDERS_URI,
                 EntityFolder.PROJECTION,
                 "account_uuid = ?",
                 new String[] { "default_account_uuid" });
+        if (folders == null) {
+            CalendarLog.logInfo("n", "doInBackground: folder query returned null");
+            return new ArrayList<EntityFolder>();
+        }
+        return folders;
     }
 
     @Override
@@ -53,36 +62,44 @@
         if (BatchEditController.isAdapterEmpty(owner)) return;
         HashSet<String> uuidsSet =
                 BatchEditController.getAdapter(owner).getSelectedUuids();
+        // The selection may also have been cleared while the query ran; with nothing selected the
+        // dialog would only offer a move that changes no task, so it is not shown.
+        if (uuidsSet == null || uuidsSet.isEmpty()) {
+            CalendarLog.logInfo("n", "onPostExecute: no selected tasks, skip move dialog");
+            return;
+        }
         List<EntityTask> visibleTasks =
                 BatchEditController.getAdapter(owner).getTasks();
         ArrayList<String> currentFolders = new ArrayList<String>();
         // Collects the distinct folder UUIDs of the selected tasks that appear in the visible
         // list; every selected UUID is compared with every task, so the cost is the selected count
         // times the list size.
-        if (uuidsSet != null && visibleTasks != null) {
+        if (visibleTasks != null) {
             int taskSize = visibleTasks.size();
             for (String uuid : uuidsSet) {
                 for (int index = 0; index < taskSize; index++) {
                     EntityTask task = visibleTasks.get(index);
-                    if (TextUtils.equals(task.uuid, uuid)
-                            && !currentFolders.contains(task.folderUuid)) {
-                        currentFolders.add(task.folderUuid);
+                    if (!TextUtils.equals(task.uuid, uuid)) {
+                        continue;
+                    }
+                    // An empty folder UUID means the same as a missing one: the task is in no
+                    // folder, so both are kept as null and an empty string is never preselected.
+                    String folderUuid =
+                            TextUtils.isEmpty(task.folderUuid) ? null : task.folderUuid;
+                    if (!currentFolders.contains(folderUuid)) {
+                        currentFolders.add(folderUuid);
                     }
                 }
             }
         }
         // A folder is preselected only when all matched tasks share one folder. Two tasks in
-        // folder A give A, while tasks in A and B, or no matches at all, give null.
+        // folder A give A, while tasks in A and B, no matches at all, or only tasks with an empty
+        // folder UUID give null.
         String currentFolder = currentFolders.size() == 1 ? currentFolders.get(0) : null;
 
-        // Copies the selected UUIDs into a new list, so the dialog params get their own list
-        // rather than the adapter's set.
-        ArrayList<String> selectedTaskUuids = new ArrayList<>();
-        if (BatchEditController.getAdapter(owner).getSelectedUuids() != null
-                && BatchEditController.getAdapter(owner).getSelectedUuids().size() > 0) {
-            selectedTaskUuids.addAll(
-                    BatchEditController.getAdapter(owner).getSelectedUuids());
-        }
+        // Copies the selected UUIDs, already known to be non-empty, into a new list, so the dialog
+        // params get their own list rather than the adapter's set.
+        ArrayList<String> selectedTaskUuids = new ArrayList<>(uuidsSet);
 
         FolderMoveDialogHelper.DialogParams params =
                 new FolderMoveDialogHelper.DialogParams();
